The bulk-processing test only checks that the pulses of the two-pulse journey are removed. The journey deleted for being under the minimum time could leave its pulses behind unnoticed. Nothing confirms that the uploaded journey's pulses stop counting as unsent. Both gaps should be covered.

In eachStatusTakesItsStep, two journeys are expected to end deleted: T + 1 with only two pulses, and T + 2 because its pulses span 40 seconds. The status loop sees both as -1. After it, a single cursor over ProviderPulses.PULSES_URI for T + 1 checks that the pulses went with that journey. T + 2 gets no such check. The two deletions probably take different paths in the processor, one for too few pulses and one for too short a time. If the short-time path removed the journey row but left its pulses, status(T + 2) would still return -1 and the test would pass. Orphaned pulses would then sit in the table and could be picked up again by a later upload.

The first journey, T, is expected to be validated, uploaded and scored. Only its final status of 4 is asserted. The other test, refusedUploadCancelsThePass, already checks that a refused upload leaves one row under OUTSTANDING_URI. The successful case has no check that the uploaded pulses are no longer outstanding. Its other journeys are set up with pulse_status 1 as "nothing left to upload", so an uploaded journey should probably show zero rows there.

I could copy the try-with-resources cursor block three times, but that repeats the query boilerplate. A small helper beside status() that takes the full pulse URI string and returns the row count keeps each check to one line. Taking the already-built string means it works whether the provider constants are strings or Uri objects, since the test already builds these paths by concatenation.

With the present lines, a processor that deleted T + 2's journey row but kept its three pulses passes. With the sharpened checks, the PULSES_URI query for T + 2 returns 3 and the assertion labelled "pulses of journey 2" fails. Likewise, if T reaches status 4 while its pulses stay at status 0, the OUTSTANDING_URI query returns 1 row instead of 0. The existing T + 1 check stays, rewritten through the helper. The refused-upload test keeps its own cursor unchanged.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	/** The number of pulses a pulse query for one journey gives. */
+	private int pulses(String uri) {
+		try (Cursor c = app.getContentResolver().query(Uri.parse(uri), null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	/** Runs one pass of a started bulk processor, which stops itself at its end. */
 	private void pass() throws Exception {
 		ServiceBulkProcess bulk = (ServiceBulkProcess) AppHost.runService(new Intent(app, ServiceBulkProcess.class));
@@ -102,9 +109,9 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals("journey " + i, expected[i], status(T + i));
 		}
-		try (Cursor pulses = app.getContentResolver().query(Uri.parse(ProviderPulses.PULSES_URI + "/" + (T + 1)), null, null, null, null)) {
-			assertEquals(0, pulses.getCount());
-		}
+		assertEquals("pulses of journey 1", 0, pulses(ProviderPulses.PULSES_URI + "/" + (T + 1)));
+		assertEquals("pulses of journey 2", 0, pulses(ProviderPulses.PULSES_URI + "/" + (T + 2)));
+		assertEquals("unsent pulses of journey 0", 0, pulses(ProviderPulses.OUTSTANDING_URI + "/" + T));
 	}
 
 	@Test
